In the Tasseldo 2D views, every calculation point is drawn as the same small cross, whether or not it has been assigned to a producible set. The only thing that changes its look is selection. To find out which points still lack a producible set, the user has to go through them outside the drawing.

Points that have a producible set should be recognisable at a glance in the top view and in both front views, selected or not, by a circle around their cross. Points without one should look exactly as they do today, and selection colours should stay unchanged.

The point holds a producible set serial, but its drawing code never looks at it. In each of the three views the paint and the stroke depend on `isSelect` alone, and so does the half-arm length apart from the zoom factor. A point with a serial of 7 and a point with a serial of 0 at the same position therefore produce identical pixels, and the assignment is lost to anyone reading the drawing.

The three view branches repeat one recipe: pick green or blue, pick a 2.4 or 1.2 stroke, compute `delta`, draw two diagonals. Only the two centre coordinates differ: X and negated Y from above, Y and negated Z in the X-front view, X and negated Z in the Y-front view. If I add the new mark branch by branch, I write the same condition and geometry three times, and one view can drift from the others. I would rather give the recipe one home, `drawMarker`, which takes the centre and the selection state, and leave each branch to say which axes it projects.

For the mark itself, a third colour is the obvious alternative, since the code already switches colour. But colour carries selection here, so a selected point would need yet another shade to show both facts. A circle around the cross is independent of the colour and works in both states. I put it on the assigned points, not the free ones, so that a freshly created point keeps its plain look and gains something when a set is attached.

The circle needs a size that does not swallow the cross. The tips of the diagonals lie at `delta` in both directions, so about 1.41 times `delta` from the centre. A radius of twice `delta` passes outside them, and because it derives from `delta` it follows both the zoom factor and the larger selected size with no extra rule. The circle uses the paint and stroke already set for the cross, so it turns green and thicker together with it.

Take a point at (5, 5, 0), unselected, seen from above at zoom 1. The centre is (75, -75) and `delta` is 2, so today the diagonals run from (77, -73) to (73, -77) and from (77, -77) to (73, -73). With serial 0 the new code draws exactly those two lines. With serial 7 it draws them and then a circle of radius 4, whose bounding box starts at (71, -79) and measures 8 by 8.

Now take (5, 5, -2), selected, in the X-front view at zoom 2. The centre is (75, 30) and `delta` is 4 divided by 2, again 2. The cross is the same as today, in green with the 2.4 stroke, and an assigned point gets a radius 4 circle boxed from (71, 26). From above, this point and the previous one share a centre, so if only one of them is assigned the circle still appears there; the front views tell them apart.

The one assumption is that 0 means no producible set. It is what a newly built point carries, and I state the rule next to the condition. I test for different from 0 rather than greater than 0, so any other serial counts as assigned. A serial whose set has since been deleted would still be circled unless something resets it; that probably happens where sets or points are managed, and it still has to be checked. The views also have to repaint after an assignment, which I expect the modification handling to cover, though the data panel assigns serials through the variant that does not notify, so that path deserves a look.

A test can paint into a recording `Graphics2D` and count shapes: two lines for serial 0, two lines and one ellipse otherwise, in each of the three views. It should also pin the ellipse bounds for a selected and an unselected point, and check that the line coordinates for serial 0 match today's. The class description mentions only the cross, so it has to mention the circle as well.

@@ -1,6 +1,7 @@
 /*
  * Models one calculation point as a 3D position plus the serial of the producible set it belongs
- * to, draws it as a small cross in the three real 2D views of the Tasseldo module, and saves and
+ * to, draws it as a small cross, circled when a producible set is assigned, in the three real 2D
+ * views of the Tasseldo module, and saves and
  * loads itself as XML. Each setter raises the modified flag only when the new value differs from
  * the stored one, while setProducibleSetSerialWithoutNotify never raises it. The name provider
  * adds the point's 1-based position in the current Tasseldo variant's calculation point group. The
@@ -12,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 
 import evrilio.common.Common;
@@ -107,7 +109,6 @@
 		{
 			// Model coordinates are multiplied by 15 to get drawing coordinates.
 			double scale = 15D;
-			double zoomFactor = info.getZoomFactor();
 			double z = getZ();
 			// A point counts as selected only when the paint info names it as the selected point
 			// and selection display is not suppressed.
@@ -120,37 +121,45 @@
 				{
 					// The top view puts X across and Y up; Y is negated because Graphics2D's y
 					// axis grows downward.
-					g.setPaint(isSelect ? Color.GREEN : Color.BLUE);
-					g.setStroke(new AdaptiveStroke(isSelect ? 2.4f : 1.2f, info));
-	    			// The half-arm length is divided by the zoom factor, e.g. at zoom 2 an
-	    			// unselected cross uses delta 1 and a selected one delta 2.
-	    			double delta = isSelect ? 4D / zoomFactor : 2D / zoomFactor;
-					// Two diagonals through (15·X, −15·Y) form the X-shaped marker.
-					g.draw(new Line2D.Double(scale * getX() + delta, -scale * getY() + delta, scale * getX() - delta, -scale * getY() - delta));
-					g.draw(new Line2D.Double(scale * getX() + delta, -scale * getY() - delta, scale * getX() - delta, -scale * getY() + delta));
+					drawMarker(g, info, isSelect, scale * getX(), -scale * getY());
 				}
 				else if(info.getViewType() == ViewType.GLOBAL_X_FRONT_REAL_VIEW)
 				{
-					g.setPaint(isSelect ? Color.GREEN : Color.BLUE);
-					g.setStroke(new AdaptiveStroke(isSelect ? 2.4f : 1.2f, info));
-	    			double delta = isSelect ? 4D / zoomFactor : 2D / zoomFactor;
 					// The X-front view puts Y across and Z up.
-					g.draw(new Line2D.Double(scale * getY() + delta, -scale * z + delta, scale * getY() - delta, -scale * z - delta));
-					g.draw(new Line2D.Double(scale * getY() + delta, -scale * z - delta, scale * getY() - delta, -scale * z + delta));
+					drawMarker(g, info, isSelect, scale * getY(), -scale * z);
 				}
 				else if(info.getViewType() == ViewType.GLOBAL_Y_FRONT_REAL_VIEW)
 				{
-					g.setPaint(isSelect ? Color.GREEN : Color.BLUE);
-					g.setStroke(new AdaptiveStroke(isSelect ? 2.4f : 1.2f, info));
-	    			double delta = isSelect ? 4D / zoomFactor : 2D / zoomFactor;
 					// The Y-front view puts X across and Z up.
-					g.draw(new Line2D.Double(scale * getX() + delta, -scale * z + delta, scale * getX() - delta, -scale * z - delta));
-					g.draw(new Line2D.Double(scale * getX() + delta, -scale * z - delta, scale * getX() - delta, -scale * z + delta));
+					drawMarker(g, info, isSelect, scale * getX(), -scale * z);
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Draws the marker centred on the given drawing coordinates: an X-shaped cross, with a circle
+	 * around it when a producible set is assigned to this point.
+	 */
+	private void drawMarker(Graphics2D g, PaintInfo info, boolean isSelect, double x, double y)
+	{
+		g.setPaint(isSelect ? Color.GREEN : Color.BLUE);
+		g.setStroke(new AdaptiveStroke(isSelect ? 2.4f : 1.2f, info));
+		// The half-arm length is divided by the zoom factor, e.g. at zoom 2 an unselected cross
+		// uses delta 1 and a selected one delta 2.
+		double delta = (isSelect ? 4D : 2D) / info.getZoomFactor();
+		g.draw(new Line2D.Double(x + delta, y + delta, x - delta, y - delta));
+		g.draw(new Line2D.Double(x + delta, y - delta, x - delta, y + delta));
+		// Serial 0 stands for no producible set; such a point keeps the bare cross.
+		if(producibleSetSerial != 0L)
+		{
+			// The cross tips lie at about 1.41 delta from the centre, so this circle passes
+			// outside them.
+			double radius = 2D * delta;
+			g.draw(new Ellipse2D.Double(x - radius, y - radius, 2D * radius, 2D * radius));
+		}
+	}
+
 	@Override
 	public LabelModel getNameProvider(final PaintInfo info)
 	{
